On the payment outcome screen, the success and failure cases each repeat the steps that load an icon and set the status text, so the two can drift apart. Each outcome should state only its icon and wording, with the screen looking exactly as it does today.

In initView, both branches on mIsSuccess do the same two things: call getResources().getDrawable and assign the result to a shared drawable variable, then call tvStatus.setText. Only the resource id and the wording differ. The drawable is declared unassigned above the branches, and its sizing and attachment follow below them, so the handling of one status line is spread over the method, and a third outcome would mean copying both calls again.

I want one private method, showStatus, that takes the icon resource id and the text and does all of the work on tvStatus. Two conditional expressions on mIsSuccess would be shorter, but they would test the flag twice and separate each icon from its label. Keeping the if with one call per branch leaves each pair together, and the drawable becomes a plain local with a single assignment. The wording stays as literals, since moving it to string resources is a different concern.

The 150 by 150 bounds have to move along with the drawable, because setCompoundDrawables relies on them, and the comment explaining that still holds beside setBounds. The tip text does not depend on the outcome, so it stays in initView, after the status is shown. The flag is still read from KEY_STATUS with a default of false, and callers launch the screen through setup with a boolean, so nothing changes for them.

With the flag true, the present lines load ic_mark_success and set 支付成功; the new lines pass that same pair to showStatus, which sets the same text and places the icon above it. With the flag false, or with the extra absent, both give ic_mark_failure and 支付失败. A test should pin down the text for true, false and a launch without the extra, and check that the top compound drawable is present with its 150 pixel bounds.

@@ -47,22 +47,27 @@
     protected void initView() {
         // Defaults to false, so a launch without the extra shows the failure state.
         mIsSuccess = getIntent().getBooleanExtra(KEY_STATUS, false);
-        Drawable drawable;
         if (mIsSuccess) {
-            drawable = getResources().getDrawable(R.drawable.ic_mark_success);
-            tvStatus.setText("支付成功");
+            showStatus(R.drawable.ic_mark_success, "支付成功");
         } else {
-            drawable = getResources().getDrawable(R.drawable.ic_mark_failure);
-            tvStatus.setText("支付失败");
+            showStatus(R.drawable.ic_mark_failure, "支付失败");
         }
+
+        // Html.fromHtml turns the markup in the string resource into styled text.
+        tvTips.setText(Html.fromHtml(getResources().getString(R.string.str_trans_result_tip)));
+    }
+
+    /**
+     * Shows the outcome text with its icon above it.
+     */
+    private void showStatus(int iconResId, String text) {
+        Drawable drawable = getResources().getDrawable(iconResId);
         // setCompoundDrawables draws using the drawable's own bounds, so without this 150 by 150
         // pixel box the icon would not appear.
         drawable.setBounds(0, 0, 150, 150);
 
+        tvStatus.setText(text);
         tvStatus.setCompoundDrawables(null, drawable, null, null);
-
-        // Html.fromHtml turns the markup in the string resource into styled text.
-        tvTips.setText(Html.fromHtml(getResources().getString(R.string.str_trans_result_tip)));
     }
 
     @Override
